The custom video player can only loop. When playback passes the end of the selected range it jumps back to the start, and at the end of the media it starts over, so a screen that wants to show a clip once has no way to ask for that. Let a screen choose to play once: playback should pause at the end of the range or the media, return to the range start ready for another play, and tell the screen that it has finished. Looping must remain the default, so existing screens behave as they do now.

Looping is built into this view in two separate places. The player is set up with `REPEAT_MODE_ALL`, so the media starts over by itself when it runs out. On top of that, `progressRunnable` compares the current position with `rangeEndDuration` and calls `seekTo(rangeStartDuration)` once the position is greater. Neither place consults any option, so a screen that wants a single pass would have to fight both of them from outside.

The need is plain from how the view is used. The trimming and slow motion screens both pass a start, an end and a `ProgressInterface`, which is exactly the situation where someone may want to watch the chosen part once and then decide. Pausing from inside the progress callback is a poor workaround: the callback only fires while the position is still within the range, so it never receives a value beyond the end.

Take a range of 2000 to 5000 and a poll that reads 5100. Today the comparison `time <= rangeEndDuration` is false, the player seeks to 2000, and the finally block posts the next poll 100 ms later, so the clip goes round again. With looping off, the same reading pauses the player, seeks to 2000, notifies the screen and posts no further poll. A reading of 4900 is reported to the `ProgressInterface` in both modes, and so is exactly 5000, because the comparison includes the end.

The poll alone is not enough. Suppose the media lasts 8000 and the range is 2000 to 8000. The position probably never reads above 8000, so the else branch is not taken, and the repeat mode wraps playback to 0, which is even before the range start. Playing once therefore has to set `REPEAT_MODE_OFF` as well, and react to `STATE_ENDED`. In that example the player reaches its ended state, pauses and goes to 2000. That also covers a screen that never sets a range, where the start is still 0.

I considered using only the repeat mode and clipping the media source to the range. That would make the player's own end match the range end, but positions would then count from the clip start, and the screens would be handed different numbers than they work with now. Keeping the poll and giving it a second outcome leaves the units and the meaning of the bounds alone, so I prefer it.

The option is a plain boolean, `loopEnabled`, true by default, with a public setter. An XML attribute would be convenient, but it needs a matching entry in the resource declarations, and a setter is all a screen needs. The setter applies the repeat mode at once and the poll reads the field on each pass, so the choice can change during playback. It checks `exoplayer` for null in the same way `seekTo` and `seekFromTo` do.

Both ends lead to one private method, `finishPlayback`. It pauses first and seeks second, so that no moment of the range start is played before the pause takes hold. The screen is told last, when the player is already in its resting state. That order matters if the listener decides to play again, or to release the player: nothing after the callback touches the player.

The finally block needs care. It reposts unconditionally today, and pausing makes the player listener remove pending polls. If `finishPlayback` ran inside the try and the finally block then posted again, that fresh poll would survive the pause and keep reporting 2000 every 100 ms to a screen whose player is standing still. A local flag, cleared just before finishing, prevents this. It stays true in every other case, so a read that throws is still followed by another poll, as now.

Clearing that flag before the call also handles a listener that immediately calls `playVideo`. Play-when-ready becoming true starts a new chain of polls, and the outgoing run adds none of its own, so there is a single chain rather than two.

`STATE_ENDED` does not always mean that a clip has finished. A prepared player whose playlist is empty reports it too, which can happen while one source is being swapped for another. Treating that as the end would pause a player that is about to receive new media and send a false notice. `isPlaybackFinished` therefore returns false when `getMediaItemCount()` is 0. The listener also requires play-when-ready, so dragging a paused player to its last frame neither throws it back to the start nor claims that playback has finished.

That last choice leaves a player that may sit paused at the very end. Setting play-when-ready there does not move an ended player, so `playVideo` first seeks to the range start when playback is finished. It does the same when a user pauses between two polls: with an end of 5000, a pause at 5060 followed by a tap would otherwise trigger the end again at once. With the seek in front, that tap plays from 2000.

For looping screens the range part of that check is switched off, so a position past the end is left to the poll, which jumps back as it does today. Only the ended state with media loaded counts in both modes. With `REPEAT_MODE_ALL` that should hardly arise, except when someone turns looping back on while the player rests at its end, and there a seek to the start is what makes play work again.

One limit carries over from the current design. The range end is watched only by the poll, and the poll depends on a registered `ProgressInterface`, so a screen that gives a range without one plays through to the end of the media. I say so in the setter's comment and do not widen when polling runs. The end can also be overrun by up to roughly one poll interval, just as the loop is now, and no final progress value is sent for the jump back to the start.

Tests should pin the default first: with range 2000 to 5000 and a reading of 5100, the player seeks to 2000, stays playing and keeps polling. With looping off, the same reading should leave it paused at 2000, with one notification and no pending poll. I also want cases for media that ends exactly at the range end, for replacing the source in play-once mode without a notification, for seeking to the end while paused, and for playing again from the listener.

@@ -5,6 +5,8 @@
  * toggle play-when-ready. The player listener mirrors that state onto the button and starts or
  * stops a 100 ms progress poll. When a ProgressInterface is registered, the poll reports the
  * position and seeks back to the range start once the range end is passed, looping that range.
+ * With looping switched off through setLoopEnabled, playback instead pauses at the range end or at
+ * the end of the media and waits at the range start.
  */
 package com.melriNia.customViews;
 
@@ -42,7 +44,13 @@
     ExoPlayer exoplayer;
     ImageView volumeButton;
     /**
-     * Millisecond bounds of the range looped by progressRunnable; both stay 0 until seekFromTo or
+     * When false, playback runs once: it pauses at the range end or the media end instead of
+     * starting over.
+     */
+    boolean loopEnabled = true;
+    PlaybackFinishedListener playbackFinishedListener;
+    /**
+     * Millisecond bounds of the range watched by progressRunnable; both stay 0 until seekFromTo or
      * getPlayerProgress sets them.
      */
     long rangeStartDuration = 0;
@@ -100,12 +108,12 @@
         }
 
         // The player starts with no media; a source is set later by playerAddLocalMediaSource or
-        // playRemoteVideo. REPEAT_MODE_ALL restarts at the end of the media, and passing true with
-        // the audio attributes lets the player handle audio focus.
+        // playRemoteVideo. The repeat mode restarts at the end of the media unless looping is off,
+        // and passing true with the audio attributes lets the player handle audio focus.
         exoplayer = new ExoPlayer.Builder(mContext).build();
         exoplayer.prepare();
         exoplayer.addListener(eventListener);
-        exoplayer.setRepeatMode(Player.REPEAT_MODE_ALL);
+        exoplayer.setRepeatMode(getRepeatMode());
         exoplayer.setAudioAttributes(ExoPlayerConfig.getAudioAttributes(), true);
         playerView.setPlayer(exoplayer);
 
@@ -169,6 +177,10 @@
     }
 
     public void playVideo() {
+        // A player resting at its end would not move, so it goes back to the range start first.
+        if (isPlaybackFinished()) {
+            exoplayer.seekTo(rangeStartDuration);
+        }
         exoplayer.setPlayWhenReady(true);
     }
 
@@ -199,7 +211,62 @@
     }
 
     /**
-     * Stores the range that progressRunnable loops over and jumps to its start.
+     * Switches between looping, which is the default, and playing once. It can be changed during
+     * playback. The range end is only watched while a ProgressInterface is registered; without
+     * one, playing once stops at the end of the media.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+        if (exoplayer != null) {
+            exoplayer.setRepeatMode(getRepeatMode());
+        }
+    }
+
+    /**
+     * The listener is called each time playback has stopped at its end with looping off; null
+     * removes it.
+     */
+    public void setPlaybackFinishedListener(PlaybackFinishedListener playbackFinishedListener) {
+        this.playbackFinishedListener = playbackFinishedListener;
+    }
+
+    private int getRepeatMode() {
+        return loopEnabled ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF;
+    }
+
+    /**
+     * An empty player also reports STATE_ENDED, so it never counts as finished. A position past
+     * the range end counts only with looping off; otherwise progressRunnable seeks back by itself.
+     */
+    private boolean isPlaybackFinished() {
+        if (exoplayer.getMediaItemCount() == 0) {
+            return false;
+        }
+        if (exoplayer.getPlaybackState() == Player.STATE_ENDED) {
+            return true;
+        }
+        return !loopEnabled && progressInterface != null
+                && exoplayer.getCurrentPosition() > rangeEndDuration;
+    }
+
+    /**
+     * Pauses before seeking so the range start is not heard again. The listener comes last because
+     * it may play again or release the player.
+     */
+    private void finishPlayback() {
+        pauseVideo();
+        exoplayer.seekTo(rangeStartDuration);
+        if (playbackFinishedListener != null) {
+            playbackFinishedListener.onPlaybackFinished();
+        }
+    }
+
+    public interface PlaybackFinishedListener {
+        void onPlaybackFinished();
+    }
+
+    /**
+     * Stores the range that progressRunnable watches and jumps to its start.
      */
     public void seekFromTo(long rangeStartDuration, long rangeEndDuration) {
         this.rangeStartDuration = rangeStartDuration;
@@ -249,6 +316,13 @@
                     break;
                 case Player.STATE_BUFFERING:
                     pb.setVisibility(VISIBLE);
+                    break;
+                case Player.STATE_ENDED:
+                    // Reached when the media runs out before the poll sees the range end. A paused
+                    // player that was moved to its end stays there.
+                    if (!loopEnabled && exoplayer.getPlayWhenReady() && isPlaybackFinished()) {
+                        finishPlayback();
+                    }
                     break;
             }
         }
@@ -283,22 +357,31 @@
     Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
+            boolean keepPolling = true;
             try {
                 // The position in milliseconds is narrowed to int. Example: with range 2000 to
                 // 5000, a position of 5100 seeks back to 2000 while 4900 is reported; with both
-                // bounds left at 0, any position above 0 seeks back to 0.
+                // bounds left at 0, any position above 0 seeks back to 0. With looping off the
+                // player is also paused at that point.
                 int time = (int) exoplayer.getCurrentPosition();
                 if (time <= rangeEndDuration) {
                     if (progressInterface != null) {
                         progressInterface.progress(time);
                     }
+                } else if (loopEnabled) {
+                    seekTo(rangeStartDuration);
                 } else {
-                    seekTo(rangeStartDuration);
+                    // Cleared first: the pause removes pending polls, and a new one posted below
+                    // would keep running on the paused player.
+                    keepPolling = false;
+                    finishPlayback();
                 }
             } finally {
                 // The finally block reposts every 100 ms even if a read throws, so polling
-                // continues until removeCallbacks stops it.
-                progressHandler.postDelayed(progressRunnable, 100);
+                // continues until removeCallbacks stops it or playback finishes.
+                if (keepPolling) {
+                    progressHandler.postDelayed(progressRunnable, 100);
+                }
             }
         }
     };
